Push notifications are decided on when the message arrives, but they appear only after the large icon has loaded, which can take up to three seconds. If the user opens the chat room, enters a live room or logs out in that time, the notification still pops up. Also, when two messages share a notification id, a slow icon on the older one lets it overwrite the newer one. A notification should appear only if it is still appropriate at the moment of display, and an older message must never replace a newer one already displayed. Unread flags should behave as today.

The cause of both problems is the gap between deciding and displaying. `onMessageReceived` checks the login, the live room and the chat room while the message is being handled, and then it starts an asynchronous icon load. The result reaches `NotificationShower` later, on `SchedulerProvider.main()`, and nothing between the load and the display looks at the state again.

The size of that gap follows from the chain itself. When the payload carries an `iconUrl`, the bitmap comes from `ProfileImageSource` on `Schedulers.io()`, and the `timeout` allows it 3 seconds before the `onErrorReturn` fallback takes over. Without a URL the default icon is built immediately, but the chain still hops through `Schedulers.io()` and back to the main scheduler, so the gap is short and not zero.

Take a `ChatMessageReceivedFcmEvent` with an icon URL that arrives while its room is closed. `NotificationHelper.isCurrentChatRoom(bundle)` returns false, so the load starts. Suppose the icon needs 2 seconds and the user opens that room after 1 second. Today the notification appears over the conversation the user is already reading. With a second check at display time, `isCurrentChatRoom` returns true and the message is dropped quietly.

The same reasoning holds for the four fan board types, which are silenced while `enteredRoomCache` contains a true value, and for the login. A message that passes the `LoginManager.loggedIn` check can still be displayed after a logout, and that one is worse than a nuisance, because its text belongs to an account that is no longer active on the device.

The second problem is about order. `uniqueNotificationId` is meant to collapse related messages, for instance repeated live room starts of one host. `NotificationShower` probably posts under that id, so whichever display happens last wins. But the last display is the one whose icon finished last, which need not be the message that arrived last.

With numbers: a first live room start arrives and its icon takes 2.5 seconds. A second one for the same host arrives half a second later and its icon takes 0.2 seconds. Today the second is displayed at about 0.7 seconds, and at 2.5 seconds the first replaces it with stale text. If the two carry arrival numbers 7 and 8, the first finds 8 recorded for its id, and since 8 is greater than 7 it is not displayed.

I want one definition of the room rules, used both on arrival and before display, because two copies would drift apart. So the fan board and chat conditions move into `isSuppressed`, a `when` over the type. The four fan board names and the chat event keep their exact conditions, and every other type yields false. The check on arrival stays, since there is no point in loading an icon for a message that is already unwanted.

The repeated check belongs in a `filter` placed after `observeOn`. At that point it runs on the main scheduler, directly before the consumer, so the remaining window is as small as this design allows. Putting it before `observeOn` would leave the queueing time on the main thread uncovered. Putting it inside `NotificationShower` would also work, but that class would then need the type and the bundle, while the rules already live in this service. `filter` turns the `Single` into a `Maybe`, and a rejected message simply completes without reaching either consumer, so it is not reported to `FcmErrorLogger` as an error.

For the ordering I considered disposing the earlier load as soon as a message with the same id arrives. That loses notifications in one case. Most types hash the body, so "hi" from two different chats shares an id. If the newer one is then suppressed because its room was opened, the older one would already have been cancelled and the user would see neither. Comparing against what has actually been displayed avoids this: a suppressed message never records itself, so the older one still goes through.

This is why the order of the two conditions in the filter matters. `canStillShow` comes first and `claimDisplay` second, and the short-circuit keeps a message that is no longer wanted from claiming the id. In the ordinary case, where 7 is displayed before 8, the comparison 7 > 8 is false, so 8 replaces 7 exactly as it does now.

The arrival number and the record of displayed numbers have to outlive a single service instance, because the system may recreate the service between two messages. They therefore go into a companion object. The number comes from an `AtomicLong` and is taken before the icon load starts. The record is only read and written inside the filter on the main scheduler, so its check followed by a write needs no extra lock.

The record must not grow with every distinct body for the life of the process, so I use an `LruCache` limited to 64 ids. An entry only matters while an older load for the same id is still running, which is a matter of seconds. Losing an entry early would require 64 other ids to be displayed in that time, and the result would merely be today's behaviour for that one id.

I also separate loading the icon from deciding about the display, so that the `filter` stands out instead of sitting at the end of one long block. The size lookup, the 3 second timeout, the fallback mapper and the schedulers keep their values and order. `loadDefaultIcon` and `buildNotification` keep their signatures, which matters because `FcmBadgeMapper` calls the first and `NotificationShower` the second. The unread flags are still updated once on arrival and are not rolled back when the display is skipped later, just as they already change for messages suppressed at arrival.

A test should pin the moment of the decision. One case delivers a chat message with its room closed, opens the room before the main scheduler runs, and expects no notification; another does the same with a logout. For the ordering, two messages with one id should finish in reverse order and leave the newer text in place, and a further case should show that the older message still appears when the newer one was suppressed. `NotifyJobsTest` already drives `onMessageReceived` on a service built by Robolectric, so it is a natural home for these, although controlling the icon load there still has to be worked out.

@@ -4,8 +4,10 @@
  * own messages first, then copies the data payload into a Bundle. A series of early returns then
  * drops the message in these cases: the user is logged out, the payload has no type, the app is
  * too old, or the user is inside the live room or chat room the message concerns. Messages that
- * remain get a RankingCategory and a large icon loaded off the main thread. NotificationShower
- * then displays the result on the main scheduler.
+ * remain get a RankingCategory and a large icon loaded off the main thread. Back on the main
+ * scheduler the login, live room and chat room checks run once more, because the user may have
+ * moved on during the load. NotificationShower then displays the result, unless a newer message
+ * with the same notification id has already been displayed.
  */
 package com.obbetra.bora.common.notification
 
@@ -18,6 +20,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.LruCache
 import androidx.core.app.NotificationCompat
 import app.data.ProfileImageSource
 import app.fcm.FcmBadgeMapper
@@ -39,6 +42,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 class FCMService : FirebaseMessagingService() {
 
@@ -66,7 +70,7 @@
         }
 
         // This check follows the Appboy handling, so Appboy messages are still consumed while
-        // logged out.
+        // logged out. The login is checked again right before display, see canStillShow.
         if (!LoginManager.loggedIn) {
             return
         }
@@ -101,20 +105,8 @@
             }
         }
 
-        // If live room is entered, do not show push notification.
-        if (LiveRoomRepository.enteredRoomCache.values.contains(true)) {
-            // Only these four fan board types are suppressed, and only while any room in
-            // enteredRoomCache is marked true.
-            if (type == "FanBoardFollowingNewPostFcmEvent"
-                || type == "FanBoardNewCommentFcmEvent"
-                || type == "FanBoardNewCommentOnCommentedPostFcmEvent"
-                || type == "FanBoardNewPostFcmEvent") {
-                return
-            }
-        }
-
-        // If a chat room is now entered, do not show push notification.
-        if (type == "ChatMessageReceivedFcmEvent" && NotificationHelper.isCurrentChatRoom(bundle)) {
+        // No icon is loaded for a message that is already unwanted on arrival.
+        if (isSuppressed(type, bundle)) {
             return
         }
 
@@ -131,6 +123,7 @@
         // The id decides which notifications replace each other. Live room starts hash hakunaId,
         // so repeats for the same host collapse into one. The welcome event always uses 1. Other
         // types hash the body, so identical bodies collapse. A missing value gives id 0.
+        // An older message never replaces a newer one with the same id, see claimDisplay.
         val uniqueNotificationId = when (type) {
             "FollowingHostLiveRoomStartedFcmEvent" -> {
                 bundle.getString("hakunaId")?.hashCode() ?: 0
@@ -156,37 +149,87 @@
         )
 
         // Show push notification.
-        rankingCategory.let { nc ->
-            val iconUrl = nc.iconUrl
-
-            // The platform large-icon size is used for both the default icon and the downloaded
-            // one.
-            val targetWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
-            val targetHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
-
-            // A null or empty URL builds the launcher icon immediately on the calling thread.
-            val loadObservable = if (iconUrl.isNullOrEmpty()) {
-                Single.just(loadDefaultIcon(this, targetWidth, targetHeight))
-            } else {
-                Single.create(ProfileImageSource(iconUrl, targetWidth, targetHeight, this, true, null))
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-            }
-            // A load that fails or takes longer than 3 seconds is replaced by the bitmap
-            // FcmBadgeMapper returns. Subscription errors go to FcmErrorLogger.
-            loadObservable
-                .timeout(3L, TimeUnit.SECONDS, Schedulers.io())
-                .onErrorReturn(FcmBadgeMapper<Throwable, Bitmap>(this, this, targetWidth, targetHeight) as io.reactivex.functions.Function<Throwable, Bitmap>)
+        showWhenIconReady(type, bundle, uniqueNotificationId, rankingCategory)
+    }
+
+    /**
+     * Loads the large icon and displays the notification afterwards, provided it is still wanted
+     * by then. Subscription errors go to FcmErrorLogger.
+     */
+    private fun showWhenIconReady(type: String,
+                                  bundle: Bundle,
+                                  notificationId: Int,
+                                  rankingCategory: RankingCategory) {
+        // Taken before the load, so it follows message order and not the order loads finish in.
+        val arrival = arrivalCounter.incrementAndGet()
+
+        loadLargeIcon(rankingCategory.iconUrl)
+            .observeOn(SchedulerProvider.main())
+            // canStillShow comes first, so an unwanted message never claims the id.
+            .filter { canStillShow(type, bundle) && claimDisplay(notificationId, arrival) }
+            .subscribe(NotificationShower(rankingCategory, this, this), FcmErrorLogger.INSTANCE)
+    }
+
+    private fun loadLargeIcon(iconUrl: String?): Single<Bitmap> {
+        // The platform large-icon size is used for both the default icon and the downloaded one.
+        val targetWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val targetHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+
+        // A null or empty URL builds the launcher icon immediately on the calling thread.
+        val loadObservable = if (iconUrl.isNullOrEmpty()) {
+            Single.just(loadDefaultIcon(this, targetWidth, targetHeight))
+        } else {
+            Single.create(ProfileImageSource(iconUrl, targetWidth, targetHeight, this, true, null))
                 .subscribeOn(Schedulers.io())
-                .observeOn(SchedulerProvider.main())
-                .subscribe(NotificationShower(nc, this, this), FcmErrorLogger.INSTANCE)
-        }
+                .unsubscribeOn(Schedulers.io())
+        }
+        // A load that fails or takes longer than 3 seconds is replaced by the bitmap
+        // FcmBadgeMapper returns.
+        return loadObservable
+            .timeout(3L, TimeUnit.SECONDS, Schedulers.io())
+            .onErrorReturn(FcmBadgeMapper<Throwable, Bitmap>(this, this, targetWidth, targetHeight) as io.reactivex.functions.Function<Throwable, Bitmap>)
+            .subscribeOn(Schedulers.io())
     }
 
     fun loadDefaultIcon(context: Context, targetWidth: Int, targetHeight: Int): Bitmap {
         // The non-null assertion throws if the drawable cannot be resolved.
         val largeDemoIcon = context.getDrawable(R.mipmap.ic_launcher)!!.toBitmap(targetWidth, targetHeight)
         return largeDemoIcon
+    }
+
+    /**
+     * Tells whether the room the user is in right now makes a notification for this message
+     * unnecessary.
+     */
+    private fun isSuppressed(type: String, bundle: Bundle): Boolean = when (type) {
+        // Only these four fan board types are suppressed by live rooms, and only while any room in
+        // enteredRoomCache is marked true.
+        "FanBoardFollowingNewPostFcmEvent",
+        "FanBoardNewCommentFcmEvent",
+        "FanBoardNewCommentOnCommentedPostFcmEvent",
+        "FanBoardNewPostFcmEvent" -> LiveRoomRepository.enteredRoomCache.values.contains(true)
+        // A chat message is suppressed while its own chat room is open.
+        "ChatMessageReceivedFcmEvent" -> NotificationHelper.isCurrentChatRoom(bundle)
+        else -> false
+    }
+
+    /**
+     * Repeats the checks whose answer can change while the icon is loading.
+     */
+    private fun canStillShow(type: String, bundle: Bundle): Boolean =
+        LoginManager.loggedIn && !isSuppressed(type, bundle)
+
+    /**
+     * Records the message as the displayed one for its id. Returns false if a message that arrived
+     * later has already been displayed under that id. Called on the main scheduler only.
+     */
+    private fun claimDisplay(notificationId: Int, arrival: Long): Boolean {
+        val displayed: Long? = displayedArrivals.get(notificationId)
+        if (displayed != null && displayed > arrival) {
+            return false
+        }
+        displayedArrivals.put(notificationId, arrival)
+        return true
     }
 
     /**
@@ -211,4 +254,15 @@
         .setContentIntent(rankingCategory.contentIntent)
         .setAutoCancel(true)
         .build()
+
+    // Kept outside the instance, because the system may recreate the service between two messages.
+    private companion object {
+        // An entry matters only while an older load for the same id is running, so few are enough.
+        const val DISPLAYED_ARRIVALS_LIMIT = 64
+
+        val arrivalCounter = AtomicLong()
+
+        // Maps a notification id to the arrival number of the message last displayed under it.
+        val displayedArrivals = LruCache<Int, Long>(DISPLAYED_ARRIVALS_LIMIT)
+    }
 }
